When the source's sentinelIndex is 0 and the table has no key 0, the snapshot's index list gets 0 twice. Key 0 is added once for being required, and then again as the missing sentinel, so qe6 receives a duplicate index next to the real keys. The index list should hold each key once, whatever the sentinel is. The required keys should still be added only when the table lacks them, and the list should still come out sorted. The code that adds the required keys is also heavier than it needs to be and should be simplified.

The tail of build adds two required keys to the index list after the table has been scanned. Key 0 goes in first. The code checks storage.isPresent(0), and if 0 is absent it grows the list by one, shifts every existing element one place right with ArrayHelpers.copyInto, writes 0 at position 0 and bumps indices.b. The sentinel comes next, appended with indices.a(source.sentinelIndex) when storage.isPresent(source.sentinelIndex) is false. The list is then sorted with Arrays.sort over the first indices.b elements.

The two checks are independent, and that is the bug. Both ask only whether the table holds the key. Neither asks whether the key has already been added to the list. When sentinelIndex is 0 and the table has no key 0, both conditions are true and 0 goes into the list twice. Say the table holds keys 3 and 7. The list starts as [3, 7], becomes [0, 3, 7] after the insert, then [0, 3, 7, 0] after the sentinel append, and the sort turns it into [0, 0, 3, 7]. qe6 receives a duplicated index. Any consumer that treats the list as a set of distinct positions will probably misbehave on it, for example by building a zero-length span.

The shifting insert is also pointless. The whole list is sorted right after, so where 0 lands beforehand makes no difference. The shift costs a copy of the whole list. It carries a bounds check on indices.b that can never fail, and it needs two helper calls, ListErrors.throwIndexOutOfBounds and ArrayHelpers.copyInto, for a job that a plain append already does. The comment above it says the insert keeps 0 at position 0, which is true, but the sort makes that position irrelevant.

I want one way of adding a required key, used for both 0 and the sentinel. It skips the key when the table already holds it, because the scan has then listed it. It also skips the key when an earlier required key equal to it has already been appended. The keys that came from the table are distinct, since a keyed table holds each key at most once. So the only way to get a duplicate is for two required keys to be the same value. That means the new helper only has to look at the part of the list after the table's own keys. I record indices.b right after the scan as tableKeyCount and scan from there to the current size. That tail is at most two elements long, so the check is cheap and never walks the table keys.

I considered special-casing the sentinel instead, by adding it only when it differs from 0. That fixes today's pair of required keys, but it hard-wires the relationship between them and would need touching again if another required key appeared. I also considered removing duplicates after the sort by compacting adjacent equal values. That works too, but it rewrites the array in place for a problem that can simply be avoided at the point of insertion. It would also hide a duplicate if one ever came from the table itself, which should not happen and is better left visible. A helper called once per required key fits how the method already reads, so I take that one.

With the helper, the tail of build becomes short. I record tableKeyCount, append 0 if needed, append the sentinel if needed, and then read size and sort exactly as before. The sort call and the size != 0 guard stay as they are. The two extra places reserved when indices is created still cover the worst case of two appended keys. That reservation's comment says the keys are "added below". I reword it to say "appended", since nothing is inserted at the front any more. The class header comment describes key 0 and the sentinel being added when the table lacks them. I extend it to say each is added at most once, so a sentinel of 0 contributes a single 0.

For the example above, table keys 3 and 7 with sentinelIndex 0, tableKeyCount is 2. Appending 0 finds it absent from the table and absent from the empty tail, so the list becomes [3, 7, 0]. The sentinel 0 is absent from the table but found in the tail at position 2, so it is skipped. The sort gives [0, 3, 7]. Take table keys 0 and 5 with sentinelIndex 9. Key 0 is skipped because the table holds it, and 9 is appended, so the result is [0, 5, 9], the same as before. When sentinelIndex is 0 and the table holds key 0, both are skipped, as they are today.

The only result a caller can notice is that the duplicate 0 disappears when sentinelIndex is 0 and key 0 is missing. Every other combination yields the same sorted list as now. The entries list is untouched, because required keys never had entries. The call to qe6 with source.sentinelIndex and Flags.DEFAULT stays as it is.

Other edge cases are worth checking. If the table is empty, the tail holds everything: with a sentinel of 4, the result is [0, 4], and with a sentinel of 0 it is [0]. A negative sentinelIndex is still appended and sorted to the front, as it is now. This change does not alter that behaviour. I rely on indices.a(int) growing the backing array when needed, which the existing sentinel append already depends on. ListErrors and ArrayHelpers are no longer called from this class, but they stay where they are for anyone else.

A test should build a source whose table lacks key 0 with sentinelIndex 0, and assert the index list is exactly the sorted table keys with a single leading 0. It should cover the empty table with sentinel 0, where the list should be just [0]. It should cover a table holding 0 with a non-zero missing sentinel, where the sentinel should appear once in sorted position. It should also cover a table holding both 0 and the sentinel, where nothing should be added. Each case should also assert that the entries are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a qe6 snapshot from the int-keyed table in SnapshotSource by scanning its metadata words.
  * Each occupied key is copied into an index list and mapped to an Entry whose value is converted
- * through lookup. Key 0 and the source's sentinelIndex are added to the index list when the table
- * lacks them. The list is then sorted and handed to qe6 with the entries, the sentinel and
- * Flags.DEFAULT.
+ * through lookup. Key 0 and the source's sentinelIndex are appended to the index list when the
+ * table lacks them, each at most once, so a sentinelIndex of 0 adds a single 0. The list is then
+ * sorted and handed to qe6 with the entries, the sentinel and Flags.DEFAULT.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final qe6 build(Lookup lookup) {
         SnapshotSource source = this.source;
         IntKeyedTable storage = source.storage;
-        // The two extra places leave room for the 0 and sentinelIndex keys added below.
+        // The two extra places leave room for the 0 and sentinelIndex keys appended below.
         vp3 indices = new vp3(storage.capacity + 2);
         wp3 entries = new wp3(storage.capacity);
         int[] keys = storage.keys;
@@ -63,31 +63,32 @@
                 group++;
             }
         }
-        // A missing key 0 is inserted at position 0, shifting the existing keys one place right,
-        // so 0 is present in the result.
-        if (!storage.isPresent(0)) {
-            int size = indices.b;
-            if (size < 0) {
-                ListErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            indices.b(size + 1);
-            int[] array = indices.a;
-            int count = indices.b;
-            if (count != 0) {
-                ArrayHelpers.copyInto(1, 0, count, array, array);
-            }
-            array[0] = 0;
-            indices.b++;
-        }
-        // The sentinel is appended, and the sort below puts it in order.
-        if (!storage.isPresent(source.sentinelIndex)) {
-            indices.a(source.sentinelIndex);
-        }
+        // Key 0 and the sentinel are required in the result. Both are appended after the table's
+        // own keys, which are already distinct, and the sort below puts them in order. A sentinel
+        // equal to 0 is appended only once.
+        int tableKeyCount = indices.b;
+        appendRequiredKey(indices, storage, tableKeyCount, 0);
+        appendRequiredKey(indices, storage, tableKeyCount, source.sentinelIndex);
         int size = indices.b;
         if (size != 0) {
             Arrays.sort(indices.a, 0, size);
         }
         return new qe6(indices, entries, source.sentinelIndex, Flags.DEFAULT);
     }
+
+    // Appends key unless the table holds it, in which case the scan has listed it already, or an
+    // equal required key has already been appended after the first tableKeyCount elements.
+    private static void appendRequiredKey(vp3 indices, IntKeyedTable storage, int tableKeyCount, int key) {
+        if (storage.isPresent(key)) {
+            return;
+        }
+        int[] array = indices.a;
+        int size = indices.b;
+        for (int i = tableKeyCount; i < size; i++) {
+            if (array[i] == key) {
+                return;
+            }
+        }
+        indices.a(key);
+    }
 }
